The settings links and the consent-dependent privacy entries are all checked in a single test. One broken link therefore hides every later result, and an entry that opens nothing ends in a null pointer error that does not say which entry was clicked. Split the checks so that in-app screens, links to other apps and the consent controls fail independently, with link failures naming the entry. Also cover what is missing where no consent form applies: the change-consent entry must be hidden, and a refused personalized-ads change must still be refused after settings is reopened.

The present test does three jobs in one method. It clicks five entries and reads the intent each one starts, then launches the application to run the consent flow, then looks at the privacy entries in two consent states. JUnit stops a method at its first failure, so a wrong extra on the feedback intent means nothing is learned about the policy link, the notification settings or anything related to consent. Those subjects have little to do with one another, and the result should show that.

The second weakness is how the intents are read. Each click is followed by getNextStartedActivity, and the result is used at once. If sendFeedBack starts nothing, feedback is null and feedback.getComponent() throws a NullPointerException. The stack trace gives a line number, but the failure itself does not say that an entry failed to open its screen.

The queue also carries over from one entry to the next. Suppose sendFeedBack starts two intents. Today the first is read as feedback and passes, and the second stays in the queue. The click on browserAdBlockSettings adds its own intent behind it, so adBlock receives the leftover. The comparison with AdBlockSettingsActivity then fails and blames the wrong entry.

I want one small helper that performs the click and the read together. Before the click it requires that the next started activity is null, and after the click it requires that there is one. In the two-intent case the run then stops with "started before browserAdBlockSettings", which points to an earlier entry as the culprit. In the case where nothing starts, it stops with "started by sendFeedBack". All five entries go through it, so the messages are uniform.

I considered checking that the queue is empty after each click instead. That would name the offending entry directly, but it would add a new claim about removeAds, the last entry clicked: the present lines read one market intent from it and never look further. Checking before the click asks nothing new of the first four entries, because each following read already depends on the queue having been drained. I prefer the check that cannot fail for a reason nobody has decided on.

For the split itself, the links divide naturally. Feedback and ad blocking are the application's own screens, and the first of them needs the page URL passed to settings. The policy link, the notification settings and the market listing lead out of the application, and none of their assertions mentions the page URL, so that test can open settings with a plain intent. The consent part already opens settings that way. Each test obtains its own application and its own settings fragment, so nothing is handed from one to the other.

It is tempting to split the consent part in two as well, one test per status. I decide against it. The manager comes from ConsentManager.getInstance(), and the wait is on its dismissed flag. If that instance outlives a test method, which is probably the case for a static holder, a second launch could find the flag already set and the wait would end before the second flow has run. Keeping both states behind a single launch avoids that, and a comment on the test should say so, since the next person to tidy this will have the same idea.

Within the consent test I add a check of the starting status. The comments speak of consent being REQUIRED when settings opens, but the status is only compared after the form has been shown. If the flow ended in another state, the first failure would be about the visibility of the personalize switch, which looks like a settings defect. Asserting REQUIRED right after taking consentInfo, before settings opens, separates a wrong precondition from a wrong screen.

The NOT_REQUIRED half has a real hole. It asserts that the personalize switch is visible, but says nothing about userConsentSettingsChangeConsent. Suppose that entry were shown in every state: with REQUIRED, the present check that it is visible passes, and with NOT_REQUIRED nobody asks, so the test is green. With the new assertion the second state gives true where false is required, and the test fails. The test is about offering the form only where consent applies, so both sides of that rule belong in it.

The refusal of the personalize change is likewise checked only on the object that was clicked. Comparing isChecked with before shows that the visible switch keeps its value, but a change could still be written to storage while the widget is left alone. With before equal to false, such a defect passes today, because the clicked switch still reports false. Reopening settings and finding the entry again would probably read the stored value, report true, and fail against before. If before is true the same comparison works in the other direction, so no starting value has to be fixed.

This last step adds one more opening of settings, so the description at the top of the file, which says settings is reopened twice, becomes wrong and has to be reworded. The same passage speaks of a first and a second part, which no longer fits once there are separate tests. The wording about reading intents straight after the click remains true, because the helper does exactly that.

A few things need care. The three tests may run in any order, so the link tests can run after the consent test in the same process; they assert nothing that depends on consent, and I expect them to be indifferent to it, though that is worth confirming. The consent test also no longer has the link clicks ahead of it; Start.launch presumably does not rely on them. I keep the InterruptedException declaration on every test, since the shared opening helpers may need it and it costs nothing in a test.

No existing assertion is dropped or weakened by this. The class names, the URL, the empty ad-block parameter, the policy action, the notification action and the market prefix are compared as before, and the dialog text is still compared before settings is opened again, so the latest dialog is still the one raised by the refused click. What changes is that each of the three tests now fails on its own, and a click that starts nothing is reported with the key of its entry.

@@ -1,16 +1,17 @@
 /*
  * Checks the settings entries that open other screens or apps, and the privacy entries whose
- * visibility depends on consent state. The first part reads each started intent off the
- * application's queue right after s(null) on that entry. The second part launches the main
+ * visibility depends on consent state. The tests of the opening entries read each started intent
+ * off the application's queue right after s(null) on that entry. The consent test launches the main
  * activity so that ConsentManager runs its flow and waits until it is dismissed. It then reopens
- * settings twice on the same ConsentInformation: first with consent REQUIRED, then after forcing
- * NOT_REQUIRED.
+ * settings on the same ConsentInformation: first with consent REQUIRED, then after forcing
+ * NOT_REQUIRED, and there once more after the refused change.
  */
 package valnonix.apps.vd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnonix.apps.vd.activity.SettingsTesting.idle;
@@ -45,34 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndLinksTest {
     @Test
-    public void privacyControlsAndLinks() throws InterruptedException {
+    public void entriesOpenOwnScreens() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The page URL given to settings is passed on to feedback; the ad-block screen gets an
         // empty string instead.
         SettingsActivity.SettingsFragment settings = main(open(new Intent(app, SettingsActivity.class).putExtra("current_page_url", "https://example.org/v")));
 
-        settings.findPref("sendFeedBack").s(null);
-        Intent feedback = shadowOf(app).getNextStartedActivity();
+        Intent feedback = startedBy(settings, "sendFeedBack");
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("https://example.org/v", feedback.getStringExtra("current_page_url"));
-        settings.findPref("browserAdBlockSettings").s(null);
-        Intent adBlock = shadowOf(app).getNextStartedActivity();
+        Intent adBlock = startedBy(settings, "browserAdBlockSettings");
         assertEquals(AdBlockSettingsActivity.class.getName(), adBlock.getComponent().getClassName());
         assertEquals("", adBlock.getStringExtra("CURRENT_PAGE_URL_PARAM"));
-        settings.findPref("privacyPolicy").s(null);
-        Intent policy = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The entries that leave the app; none of them needs a page URL given to settings. */
+    @Test
+    public void entriesOpenOtherApps() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity.SettingsFragment settings = main(open(new Intent(app, SettingsActivity.class)));
+
+        Intent policy = startedBy(settings, "privacyPolicy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy link names Chrome's package explicitly.
         assertEquals("com.android.chrome", policy.getPackage());
-        settings.findPref("downloadNotificationSettings26").s(null);
-        Intent notifications = shadowOf(app).getNextStartedActivity();
+        Intent notifications = startedBy(settings, "downloadNotificationSettings26");
         // Notification settings open for this package through the platform's app-notification
         // action and package extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
         assertEquals(app.getPackageName(), notifications.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        settings.findPref("removeAds").s(null);
+        Intent listing = startedBy(settings, "removeAds");
         // Only the market scheme is checked, not the exact listing.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://"));
+        assertTrue(listing.getDataString().startsWith("market://"));
+    }
+
+    /**
+     * The consent status decides which privacy entry is shown. Both states are checked after one
+     * launch: ConsentManager.getInstance() is shared, so a second launch in a test of its own could
+     * find the dismissed flag already set and not wait for its flow.
+     */
+    @Test
+    public void consentStatusDecidesPrivacyControls() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
 
         // After the start's consent flow, where consent applies the form is offered again: the
         // first click loads it, the next shows it; the stand-in form closes as a user who has not
@@ -84,7 +99,10 @@
         // flag before reading consentInfo.
         Start.until(() -> manager.dismissed);
         ConsentInformation info = manager.consentInfo;
-        settings = main(open(new Intent(app, SettingsActivity.class)));
+        // Checked before settings opens, so that a flow ending in another state is not mistaken
+        // for a wrong entry on the screen.
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, info.getConsentStatus());
+        SettingsActivity.SettingsFragment settings = main(open(new Intent(app, SettingsActivity.class)));
         // With consent REQUIRED, the app's own personalize switch is hidden and the change-consent
         // entry is shown.
         assertFalse(settings.findPref("userConsentSettingsPersonalizeAds").isVisible());
@@ -112,6 +130,8 @@
         settings = main(open(new Intent(app, SettingsActivity.class)));
         SwitchPreference personalize = (SwitchPreference) settings.findPref("userConsentSettingsPersonalizeAds");
         assertTrue(personalize.isVisible());
+        // There is no form to offer again, so the change-consent entry is hidden.
+        assertFalse(settings.findPref("userConsentSettingsChangeConsent").isVisible());
         boolean before = personalize.isChecked();
         personalize.s(null);
         // Comparing against the value read before covers either starting state: the switch keeps
@@ -119,5 +139,23 @@
         assertEquals(before, personalize.isChecked());
         assertEquals(app.getString(R.string.userConsentSettingsPersonalizeAdsDialogSummary),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refused change is not stored either: settings opened anew shows the same value.
+        settings = main(open(new Intent(app, SettingsActivity.class)));
+        personalize = (SwitchPreference) settings.findPref("userConsentSettingsPersonalizeAds");
+        assertEquals(before, personalize.isChecked());
+    }
+
+    /**
+     * Clicks the entry and returns the intent it starts. Nothing may be queued before the click,
+     * so that an intent left by an earlier entry is not taken for this one's; an entry that starts
+     * nothing fails under its own key.
+     */
+    private static Intent startedBy(SettingsActivity.SettingsFragment settings, String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("started before " + key, shadowOf(app).peekNextStartedActivity());
+        settings.findPref(key).s(null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("started by " + key, started);
+        return started;
     }
 }
